Rotating the registration screen after requesting an SMS code loses the record of which number the code was sent to. Registration is then refused until a new code is requested, and the resend countdown restarts from scratch. The requested number and any running countdown should survive the screen being recreated.

In onCreate the activity reads only the `character` extra and ignores `savedInstanceState`. There is no `onSaveInstanceState` override either. So after a configuration change such as rotation, `phoneNo` is null again and `timerRunning` is false. The agreement box is probably fine, because the RadioButton's checked state is restored by the framework after onCreate and its listener copies it into `isAgree`. The fields that register and requestCode depend on are lost, though. Register compares the phone field against `phoneNo`, so a user who has just received a code cannot finish signing up.

I want to save `phoneNo` under a key and the remaining `timeCount`, and put them back in onCreate. Re-requesting the code automatically is another option, but it would send a second SMS without the user asking. Persisting the values through LocalDataUtils would outlive the screen, which is wrong for a half-finished registration. The instance-state Bundle has exactly the lifetime needed.

I only save the count when `timerRunning` is set and `timeCount` is below 60, which means the countdown has actually started ticking. While a request is still in flight, the count is still 60 and the success callback belongs to the old instance, so carrying the flag over would lock the button with no countdown running. On restore, a positive saved count sets `timeCount`, sets `timerRunning` and calls `startCountDown`. Because that timer ticks immediately and decrements first, a saved 42 shows 41 right away. The old instance's timer probably keeps ticking against its own fields until it reaches zero, as it already does today when the screen closes. A test should rotate mid-countdown and check two things: register goes through with the same number, and the button keeps counting down instead of accepting a new request.

Example: a code is requested for 13800000000 and the countdown stands at 42 when the device rotates. Today `phoneNo` is null afterwards, register toasts the "get the code first" message, and a tap on send immediately requests another code. With the change, `phoneNo` is 13800000000 again, register submits, and send stays blocked until the countdown ends. Without a prior request, `phoneNo` is saved as null and nothing is restored, so the behaviour is unchanged.

@@ -400,6 +400,18 @@
         // Missing extra falls back to 1, so registration then proceeds as the first character.
         character = getIntent().getIntExtra("character", 1);
 
+        // A rotation recreates the activity; keep the number the code was sent to and any
+        // countdown still running, so registration does not demand a fresh code.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString("phone_no");
+            int remaining = savedInstanceState.getInt("time_count", 0);
+            if (remaining > 0) {
+                timeCount = remaining;
+                timerRunning = true;
+                startCountDown();
+            }
+        }
+
         // Fills in the verification code from an incoming SMS
         smsReceiver = new SMSReceiver(new SMSCallback() {
             @Override
@@ -432,6 +444,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_no", phoneNo);
+        // Only a countdown that has already ticked is carried over; a request still in flight
+        // belongs to the old instance.
+        if (timerRunning && timeCount < 60) {
+            outState.putInt("time_count", timeCount);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is active only while this
